The currency field loses its thousands separators as soon as someone types a decimal separator: in a US locale, "$1,234" followed by "." becomes "$1234.". Amounts with a fraction should stay grouped like whole amounts, including dropping leading zeros from the whole part. The fraction should stay exactly as typed, so large amounts remain readable during entry. Text that isn't an unsigned decimal number should behave as before.

The second watcher strips the prefix and the grouping separators from the field's text, then passes the result to `toBigIntegerOrNull`. That call succeeds only for plain integers. Anything containing a decimal separator yields null, and the fallback writes back `valueWithoutCommas`, which has just had its separators removed. So the grouping is not merely missing for decimals: it is actively taken out of a number that had it. With prefix "$" and grouping ",", the text "$1,234.5" strips to "1234.5" and is rendered "$1234.5".

The obvious alternative is to parse the text as a `BigDecimal` and let the formatter render all of it. That does not work while someone is typing. "12." would be formatted as "12", so the separator would vanish before a fraction digit could follow it, and the zero in "12.0" would disappear in the same way. I prefer to format only the whole part and append the separator and the fraction exactly as they stand. With that, "1234.5" becomes "1,234.5", "1234." becomes "1,234." and "12.50" stays "12.50". The separator has to come from the formatter's `decimalFormatSymbols`, because a locale that groups with "." typically uses "," for the fraction.

Text without a decimal separator keeps the existing integer path, so "12345" still renders as "12,345". For text with a separator, I require both parts to consist of digits only. "1.2.3" and "12.a" fail that check and are kept as stripped, as they are today. An empty whole part, as in ".5", does not parse and is kept too. Signed decimals also stay as they are. Parsing the "-0" of "-0.5" as a `BigInteger` gives zero, so formatting it would silently lose the minus sign. One visible side effect is that "007.5" now becomes "7.5", which matches how "007" already becomes "7".

The rewritten text must also be stable when it is formatted again, because the watcher writes to the same field it listens to and skips the rewrite only when the text equals `lastRenderedText` or the field has no prefix. The new result satisfies this: stripping "1,234.5" gives "1234.5", which formats to "1,234.5" again. Leaving the fraction untouched helps here, since there is no rounding that could shift the value between passes. The signature of `bindCurrencyInput` does not change, so the call in `EditProfileFullDialog` compiles as it is. The header comment describes the output as a grouped integer and needs to mention fractions, and the example beside the formatting must stop giving "12.5" as text that is not formatted.

Tests should cover "$1,234." and "$1,234.5" in a US locale, and "1234,5" in a German one, which should give "1.234,5" after the prefix. They should also pin down that "1.2.3", ".5" and "-0.5" come back as stripped, that whole amounts render as before, and that formatting an already formatted amount changes nothing.

@@ -2,7 +2,8 @@
  * Turns the form's name field into a currency amount input. The prefix is set to the symbol of the
  * default locale's currency, and two text watchers are attached. The first reports the field's
  * text to the binder before each edit, so the binder sees the value from before the change. The
- * second rewrites the text during each change as prefix plus a locale-grouped integer. It skips
+ * second rewrites the text during each change as prefix plus a locale-grouped amount, in which
+ * the digits after a decimal separator are kept as typed. It skips
  * the rewrite when the text equals the binder's lastRenderedText. Currency.getInstance throws
  * IllegalArgumentException when the default locale has no supported country.
  */
@@ -100,11 +101,12 @@
                                 val valueWithoutCommas =
                                     string.replace(prefix, "").replace(groupingSeparator, "")
                                 // Example with prefix "$" and grouping ",": "$1,2345" strips to
-                                // "12345" and is rendered "$12,345". Text that is not a plain
-                                // integer, such as "12.5", is kept as stripped.
-                                formatted = valueWithoutCommas.toBigIntegerOrNull()
-                                    ?.let { createFormatter(binder).format(it) }
-                                    ?: valueWithoutCommas
+                                // "12345" and is rendered "$12,345", and "$1,2345.6" is rendered
+                                // "$12,345.6". Text that is not an amount, such as "1.2.3", is
+                                // kept as stripped.
+                                formatted =
+                                    formatAmount(createFormatter(binder), valueWithoutCommas)
+                                        ?: valueWithoutCommas
                             }
                             
                             nameField.inputView
@@ -122,6 +124,24 @@
             )
         }
         
+        // Groups the whole part of the value and keeps the decimal separator and the fraction as
+        // typed, so that "12." and "12.0" survive while the user is still typing. Returns null
+        // when the value is neither an integer nor an unsigned decimal number.
+        private fun formatAmount(formatter: DecimalFormat, value: String): String? {
+            val decimalSeparator = formatter.decimalFormatSymbols.decimalSeparator
+            val separatorIndex = value.indexOf(decimalSeparator)
+            if (separatorIndex < 0) {
+                return value.toBigIntegerOrNull()?.let { formatter.format(it) }
+            }
+            
+            val whole = value.substring(0, separatorIndex)
+            val fraction = value.substring(separatorIndex + 1)
+            // A sign is rejected here because "-0" would be formatted without its minus
+            if (!(whole + fraction).all { it.isDigit() }) return null
+            return whole.toBigIntegerOrNull()
+                ?.let { formatter.format(it) + decimalSeparator + fraction }
+        }
+        
         // Creates a formatter on each call using the default locale's grouping symbols; the cast
         // assumes that locale's number instance is a DecimalFormat.
         private fun createFormatter(binder: CurrencyInputBinder): DecimalFormat {
